The scorpion impaler's automatic venom spit is a poor attack. It always aims two blocks above the target's head, so at short and middle range the spit sails over, and a target that keeps walking is missed because its movement is ignored. The spit cooldown also restarts when a wounded impaler has nothing to attack, so a new enemy can stand in front of it for up to 210 ticks unharmed. Automatic spits should land on the target's body at any ordinary distance, standing or moving, and only a real attack should use up the cooldown. Rider spits should fly as they do now.

The automatic attack has three parts that matter here: the check for a target, the wind-up of 20 ticks, and the shot itself. Each of them does something that makes the attack weaker than it looks. I want to treat them together, because fixing only one leaves an impaler that still rarely hurts anybody.

The aim is the worst of them. After the wind-up the creature turns towards a point at the target's position plus its height plus 2, whatever the distance. The spit then starts 0.1 below the shooter's m_20188_ height and leaves along the look direction with power 3. The extra 2 is evidently there to make up for the spit falling in flight, but the fall grows with the square of the flight time, so a fixed allowance can be right for one band of distances only.

Take a shooter whose m_20188_ height is 1.0 and a target 1.8 tall on the same ground, 6 blocks away. Today the look point is at 3.8, and the spit climbs from 0.9 to about 3.7 before the fall is counted. At power 3 the flight takes a little over 2 ticks, and with an arrow's usual gain of 0.05 per tick the fall is only about 0.12. The spit therefore crosses the target at roughly 3.6, about 1.8 blocks over its head.

The same sum at 30 blocks gives about 10 ticks of flight and a fall near 2.5, so the spit arrives around 1.2 and hits. By this estimate the fixed lift works from somewhere past 25 blocks to the middle thirties and fails everywhere nearer. A melee-sized creature is mostly fought at the distances where it fails.

The remedy is to work out the lift from the distance. spitAimPoint takes the middle of the target's body, divides the distance by the power to get the flight ticks, and raises the point by half of the gravity times the ticks squared. It also adds the 0.1 by which the spit starts below the look origin. For the 6-block case that is 2 ticks, a fall of 0.1 and a look point at 1.1, and the spit arrives at 0.9, the middle of the body. At 30 blocks the look point comes out near 3.5, close to the 3.8 of today, so the long shot that already works keeps working.

This estimate ignores air drag, and it assumes that VenomSpitEntity falls like an ordinary arrow. It is handled as an AbstractArrow here, so that is probably so, but it still has to be checked in that class; if the entity has a gravity of its own, SPIT_GRAVITY is the single number to adjust. I aim at the middle of the body because it leaves half the target's height as a margin either way, which covers the neglected drag over the distances where a mob normally holds a target.

The second fault is that movement is ignored. A target crossing at 0.28 blocks per tick, 12 blocks away, moves about 1.1 blocks during the 4 ticks of flight, which is more than enough to step out of the way of a spit aimed at where it was. I need its velocity, and the wind-up offers a simple way to get it: remember where the target stands when the spray begins, compare with where it stands 20 ticks later, and divide. This measures what the target really did over the wind-up, and needs nothing beyond the position calls that the aim already uses.

The lead and the flight time depend on each other, since leading the target changes the distance. Two passes are enough: the first uses the present position, the second the led one. In the 12-block example the distance goes from 12 to about 12.05, so a third pass would change nothing that matters. The lead is horizontal only, because carrying a jump forward in a straight line would aim over the target again.

Two cases must not be led. The target is read again after the delay, so it may be a different one from the target that was watched, and comparing the new one's position with the old one's would give nonsense; then the drift is simply zero. The other is a target that has teleported. A displacement above 0.75 blocks per tick, meaning 15 blocks over the wind-up, is not walking, and driftSince gives no lead for it. A shorter teleport still produces a wrong lead for one shot, which I accept; the next wind-up measures afresh.

The third fault is the cooldown. It is set to 150..210 ticks whenever the health check passes, outside the target check, so a wounded impaler standing alone restarts it again and again. An enemy that turns up just after such a restart is safe from spit for as long as 210 ticks. Rider spits use the same field, as the comment beside the value 40 says, so a rider who mounts a wounded impaler probably has to wait for no reason as well. Moving the reset inside the target check cures both: without a target the cooldown stays where it is and the impaler is ready.

I keep the reset at the start of the wind-up and not at the launch. If it waited for the launch, the condition would hold on each of the 20 ticks between, and each would queue another spit. The price is that a shot cancelled because the target is lost, or because m_20160_ turns true, still costs a cooldown, exactly as it does now.

Both paths carry the same launch code with only the power differing, and the new aim relies on the 0.1 offset used there. I don't want that offset written down in three places, so the launch goes into launchSpit with the power as its argument, and the aim reads the same constant. The projectile settings carry over unchanged: damage 5, silent, no fire, not critical, not collectable, knockback 1. Riders keep their delay of 10 ticks, their power of 4 and their own look direction; they get no aiming help, since aiming is their job.

ScorpionImpalerEntity calls execute with m_9236_() and itself, and that signature stays. The turning remains behind the client check, and launchSpit returns early on the client just as the present blocks skip their work there. The header comment speaks of two helpers, which stops being true, so it has to describe the new split. The note on the cooldown running without a target goes too.

A test should pin the aim first: for a still target at 6 blocks the look point sits at 1.1 with the heights above, and at 30 blocks near 3.5. It should then check that a target drifting 0.28 sideways at 12 blocks is led by about 1.1, and that a swapped target or one displaced by more than 15 blocks is not led at all. Last, a wounded impaler without a target must keep DATA_spit_time at 0, and giving it a target must start a wind-up on the next tick and set the field between 150 and 210. A rider spit should still leave at power 4.

@@ -3,7 +3,9 @@
  * cooldown stored in the synced DATA_spit_time field, and fires venom spit. Spit fires on its own
  * at the attack target, or on request from the m_6688_ entity. Automatic spits launch 20 ticks
  * after the spray animation starts and rider spits after 10, both through queued server work. The
- * two helpers configure each VenomSpitEntity before it is placed, aimed and added to the level.
+ * automatic spit leads a moving target and allows for its own fall over the distance, while rider
+ * spits follow the look direction. Both leave through launchSpit, which configures, places and aims
+ * each VenomSpitEntity and adds it to the level.
  */
 package net.lanvirel.procedures;
 
@@ -29,6 +31,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScorpionImpalerOnEntityTickUpdateProcedure {
+	/** Launch power of the automatic spit, counted as the blocks it covers per tick. */
+	private static final float AUTO_SPIT_POWER = 3f;
+	/** Ticks from the spray animation starting to the automatic spit leaving. */
+	private static final int AUTO_SPIT_WINDUP = 20;
+	/** Downward speed, in blocks per tick, that a spit gains on each tick of flight. */
+	private static final double SPIT_GRAVITY = 0.05;
+	/** How far below the shooter's m_20188_ height a spit starts. */
+	private static final double SPIT_START_DROP = 0.1;
+	/** A target that moved faster than this, in blocks per tick, has teleported and is not led. */
+	private static final double MAX_LED_DRIFT = 0.75;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,37 +55,30 @@
 				// Automatic spitting needs health below 90% of maximum. For example, with a
 				// maximum of 40 it starts once health drops under 36.
 				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1f) < ((entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21233_() : -1f) * 0.9)) {
-					if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null) {
+					LivingEntity spitTarget = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+					if (spitTarget != null) {
 						if (entity instanceof ScorpionImpalerEntity animatable)
 							animatable.setControllerAnimation("spray", "spray");
+						// Where the target stands now is kept to tell how it moves during the wind-up.
+						Vec3 seenAt = new Vec3(spitTarget.m_20185_(), spitTarget.m_20186_(), spitTarget.m_20189_());
 						// Turn towards the target and spit venom after a short wind-up
-						LanvirelMod.queueServerWork(20, () -> {
+						LanvirelMod.queueServerWork(AUTO_SPIT_WINDUP, () -> {
 							// The target is read again after the 20-tick delay, so a target that
 							// was lost or a newly true m_20160_ cancels the shot.
 							LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 							if (target != null && !entity.m_20160_()) {
+								// A target taken on during the wind-up was not watched, so it is not led.
+								Vec3 drift = target == spitTarget ? driftSince(target, seenAt) : new Vec3(0, 0, 0);
 								if (!world.m_5776_())
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() + 2, target.m_20189_()));
-								Entity shootFrom = entity;
-								Level projectileLevel = shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									// Damage 5, silent, no fire, not critical and not collectable.
-									// Knockback 1 is applied, while pierce 0 is skipped.
-									Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new VenomSpitEntity((EntityType) LanvirelModEntities.VENOM_SPIT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									// Starts 0.1 below the shooter's m_20188_ height and is
-									// launched along m_20154_ with power 3 and no spread.
-									_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 3f, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
+									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, spitAimPoint(entity, target, drift));
+								launchSpit(entity, AUTO_SPIT_POWER);
 							}
 						});
+						// The cooldown of 150..210 ticks starts only together with a wind-up. An impaler
+						// with nothing to attack stays ready to spit.
+						if (entity instanceof ScorpionImpalerEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ScorpionImpalerEntity.DATA_spit_time, Mth.m_216271_(RandomSource.m_216327_(), 150, 210));
 					}
-					// The cooldown resets to 150..210 ticks whenever the health check passes, even
-					// without a target. A healthy-enough impaler with nothing to attack still
-					// restarts the timer.
-					if (entity instanceof ScorpionImpalerEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ScorpionImpalerEntity.DATA_spit_time, Mth.m_216271_(RandomSource.m_216327_(), 150, 210));
 				}
 			}
 		} else {
@@ -94,17 +100,8 @@
 							// back the automatic path, which reads the same cooldown.
 							if (entity instanceof ScorpionImpalerEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(ScorpionImpalerEntity.DATA_spit_time, 40);
-							LanvirelMod.queueServerWork(10, () -> {
-								Entity shootFrom = entity;
-								Level projectileLevel = shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new VenomSpitEntity((EntityType) LanvirelModEntities.VENOM_SPIT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-									// Launched with power 4, faster than the automatic spit's 3.
-									_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 4f, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							});
+							// Launched with power 4, faster than the automatic spit's 3.
+							LanvirelMod.queueServerWork(10, () -> launchSpit(entity, 4f));
 						}
 					}
 				} else {
@@ -116,6 +113,38 @@
 				entity.m_6858_(false);
 			}
 		}
+	}
+
+	/**
+	 * Horizontal movement per tick of a target that stood at seenAt when the wind-up began.
+	 */
+	private static Vec3 driftSince(LivingEntity target, Vec3 seenAt) {
+		double driftX = (target.m_20185_() - seenAt.f_82479_) / AUTO_SPIT_WINDUP;
+		double driftZ = (target.m_20189_() - seenAt.f_82481_) / AUTO_SPIT_WINDUP;
+		if (Math.sqrt(driftX * driftX + driftZ * driftZ) > MAX_LED_DRIFT)
+			return new Vec3(0, 0, 0);
+		return new Vec3(driftX, 0, driftZ);
+	}
+
+	/**
+	 * The point to look at so that an automatic spit comes down on the middle of the target's body.
+	 */
+	private static Vec3 spitAimPoint(Entity shooter, LivingEntity target, Vec3 drift) {
+		double aimX = target.m_20185_();
+		double aimZ = target.m_20189_();
+		double bodyY = target.m_20186_() + target.m_20206_() / 2;
+		double flightTicks = 0;
+		// Leading the target changes the distance, so the second pass corrects the flight time.
+		for (int pass = 0; pass < 2; pass++) {
+			double distX = aimX - shooter.m_20185_();
+			double distY = bodyY - shooter.m_20188_();
+			double distZ = aimZ - shooter.m_20189_();
+			flightTicks = Math.sqrt(distX * distX + distY * distY + distZ * distZ) / AUTO_SPIT_POWER;
+			aimX = target.m_20185_() + drift.f_82479_ * flightTicks;
+			aimZ = target.m_20189_() + drift.f_82481_ * flightTicks;
+		}
+		double fall = SPIT_GRAVITY * flightTicks * flightTicks / 2;
+		return new Vec3(aimX, bodyY + SPIT_START_DROP + fall, aimZ);
 	}
 
 	/**
@@ -145,4 +174,20 @@
 			entityToSpawn.m_36767_(arrowpierce);
 		return entityToSpawn;
 	}
+
+	/**
+	 * Spits venom along the shooter's m_20154_ with no spread. Does nothing on the client.
+	 */
+	private static void launchSpit(Entity shooter, float power) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		// Damage 5, silent, no fire, not critical and not collectable. Knockback 1 is applied, while
+		// pierce 0 is skipped.
+		Projectile spit = initArrowProjectile(createArrowWeaponItemStack(new VenomSpitEntity((EntityType) LanvirelModEntities.VENOM_SPIT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), shooter, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		spit.m_6034_(shooter.m_20185_(), shooter.m_20188_() - SPIT_START_DROP, shooter.m_20189_());
+		Vec3 look = shooter.m_20154_();
+		spit.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, 0);
+		projectileLevel.m_7967_(spit);
+	}
 }
